Calling addAll or clear on the advert pager adapter changes how many adverts it reports, but the pager is never told. Its page count can fall out of step with the data, giving stale banners or a pager error. Both methods should refresh the pager themselves whenever they actually change the list.

Today addAll hands the new adverts straight to advertiList.addAll, and clear calls advertiList.clear. Neither tells the pager anything. getItemCount reads advertiList.size() directly, so the count the adapter reports changes at once, while the pager still holds the old count. The doc comment pushes the job onto callers. The home screen and the home list fragment both fill the adapter through addAll, so every caller has to remember the follow-up call. The android ViewPager under an infinite pager probably checks that the adapter count matches what it last saw, and throws an IllegalStateException when it does not. Even without that check, it can keep showing an empty or outdated banner strip. setAdvertiList already calls notifyDataSetChanged, so only these two mutators are inconsistent.

I keep the notification inside the adapter rather than adding it at each call site, because the adapter is the only place that knows whether the list really changed. I notify only on an actual change. addAll returns the boolean from List.addAll, and I reuse it both to decide and as the return value, so callers still get the same result. clear returns early when the list is already empty, so clearing an empty adapter does not trigger a pointless refresh. Callers that still call notifyDataSetChanged themselves only cause one extra harmless refresh. The doc comment that tells callers to notify becomes false and has to be rewritten.

Here is an example. On a fresh adapter, addAll with three adverts today returns true and leaves getItemCount at 3, while the pager still believes there are 0 pages until someone else notifies it. With the fix it returns true and notifies once. addAll with an empty list returns false and notifies nothing, both before and after. clear on a list of three adverts now empties it and notifies once, and clear on an empty list does nothing.

A test should check that addAll with a non-empty list fires exactly one data-set-changed callback and an empty list fires none. It should also check that clear fires only when there was something to remove, and that getItemCount matches in each case.

@@ -91,15 +91,23 @@
 	}
 
 	/**
-	 * addAll and clear change the list without notifying the pager, so callers must call
-	 * notifyDataSetChanged themselves.
+	 * addAll and clear refresh the pager whenever they actually change the list, so the page count
+	 * the pager holds always matches getItemCount.
 	 */
 	public boolean addAll(List<Advert> list) {
-		return advertiList.addAll(list);
+		boolean changed = advertiList.addAll(list);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	public void clear() {
+		if (advertiList.isEmpty()) {
+			return;
+		}
 		advertiList.clear();
+		notifyDataSetChanged();
 	}
 
 	public List<Advert> getList() {
